The custom group details screen repeats itself in how it sets up its views. Each of the three empty-state cases spells out the same title, compact mode and button calls, and the "add clients" button is also built during view binding. The visibility conditions for search, the trimming of the query, the menu search item lookup and the clearing of old errors are repeated too. Please simplify this so that each rule is stated once and cannot drift apart from its copy. Nothing the user sees or the presenter receives should change.

The fragment mostly translates a `CustomGroupModel` into view state, and that translation has accumulated copies. None of the copies disagree today, so there is no wrong behaviour to fix. The risk is in the next change: someone adjusts one copy and misses the other. I want each rule in one place, with the same calls reaching the views and the presenter as now.

The largest case is `setLoadingContent`. It chooses between an active search, an active filter and a plain empty group, using an `if` with another `if` nested in its `else`. Each of the three branches then makes the same three calls on `components.emptyScreenStateView`: it sets the title text, calls `setCompactModeEnabled` and calls `setPrimaryActionButton`. Only the arguments differ, but a reader has to compare nine statements to find that out.

I flatten the choice into a `when` with three branches and move the three calls into a private `configureEmptyState`, which takes the title resource, the compact flag and an optional button. Each branch then reads as one row of a small table. Because every parameter is required, a future fourth case cannot forget to reset compact mode or the button, and so cannot inherit a stale value from an earlier state.

The order of the `when` branches matters. A model can have the search expanded and a filter set at the same time, and the present code lets the search win because it tests `isSearchMenuExpanded` first. I keep that test first. For such a model, both the old and the new code give the `clientGroupDetails_noSearchResults` title, compact mode on and a null button, so the button that drops the filter stays away during a search.

As a second example, take a model with the search collapsed and a non-null `clientsFilter`. The present code goes through the outer `else` into the inner `if`, and sets the `clientGroupDetails_noSearchResults` title, compact mode off and a `shared_view_all_clients` button that calls `presenter.rebuildModel()`. The new second branch passes exactly those values. With a null filter, the last branch gives the `clientGroupDetails_add_clients` title, compact mode off and the "add clients" button.

That "add clients" button is built in two places: once during view binding, as the default for the empty state, and once in the last branch of `setLoadingContent`. The comment in that branch already says that it restores the same button. I let a small `createAddClientsButton` produce it for both. It builds a new `ActionButtonVM` on each call, as the present code does, because I see no reason to share one instance or to hold it in a field.

I considered having the view binding call `configureEmptyState` as well, so that the default would be complete from the start. That would also set the title and compact mode at binding time, where today only the button is set. It is probably harmless, but it is a new effect, and this work should not introduce any. Sharing only the button keeps the binding step exactly as wide as it is now.

In `setContent`, the expression `!content.isSearchMenuExpanded` appears five times and `content.displayedClients.isNotEmpty()` appears twice. I name them `isSearchCollapsed` and `hasDisplayedClients` at the top of the method. The conditions then match the comments beside them, for instance that the filter needs the search collapsed and a non-empty group. The filter item still tests `groupClients` rather than `displayedClients`, and that difference is now easier to see.

One subtlety is that the two model properties are now read once per `setContent` call instead of several times. The results could only differ if the same model instance changed while the menu items were being updated. The model is probably an immutable snapshot from the presenter, but that still has to be checked. Even if it were mutable, a single reading would give every item a consistent answer, so I am comfortable with it.

The query listener computes the trimmed text twice, once with an `if` for `searchString` and once with a safe call for `presenter.updateSearchText`. The two forms are equivalent: the input "  Ann " gives "Ann" in both, and null gives an empty string in both. I compute the value once, store it in `searchString` and pass that property on. The comment above it, which says that the saved value and the presenter's value match, then holds by construction instead of by two expressions agreeing.

The menu's `onCreate` looks up `R.id.menu_search` twice, once for `components.searchItem` and once for the local `searchMenu`. I keep the local and assign it to the component. The assignment has to stay before the call to `setupSearchView`, because setting up the search may expand the item and so call back through the presenter while `components.searchItem` is expected to be set. Today the item is already stored by then, and I preserve that order.

On the error side, `showError` dismisses the snackbar and hides `errorScreenStateView` before it shows anything, and `hideError` consists of the same two calls in the same order. I call `hideError()` from `showError` instead. Evaluating `hasContent` and the message is not affected, since the call stands where the two statements stood. I also add a short comment on `hideError`, so that nobody extends it later without realising that a new error passes through it as well.

The retry action goes through a private `onRetryClick` that takes a view it never uses and only calls `presenter.reload()`. I call `presenter.reload()` directly in the `setAction` lambda and drop the wrapper, moving its useful remark about swipe to refresh next to the action. The method is private and its only purpose is that snackbar. The fragment is started with `CustomGroupDetailsFragment()` from the trainer routes, and neither that construction nor the injected members are touched.

A test should pin down the three empty states by their title, compact flag and button, plus the fourth combination where the search is expanded while a filter is set. It is also worth checking that moving from the search state to the plain empty state brings the "add clients" button back. For the listener, "  Ann " and null should reach the presenter as "Ann" and an empty string. For errors, a second error should leave only one snackbar, and its retry should call `reload()` once.

@@ -178,7 +178,7 @@
                     }
                     // This is the default for the empty state. setLoadingContent replaces or clears it
                     // depending on search and filter state.
-                    emptyScreenStateView.setPrimaryActionButton(ActionButtonVM(R.string.shared_add_clients) { presenter.showAddClients() })
+                    emptyScreenStateView.setPrimaryActionButton(createAddClientsButton())
                     // A CheckedTextView does not toggle itself on click, so it is toggled by hand
                     // and the presenter receives the new checked state.
                     components.selectAllCheckbox.setOnClickListener {
@@ -219,10 +219,10 @@
                             components.filterItem = it.findItem(R.id.menu_filter)
                             components.editItem = it.findItem(R.id.menu_edit)
                             components.renameItem = it.findItem(R.id.menu_message)
-                            components.searchItem = it.findItem(R.id.menu_search)
                             components.deleteItem = it.findItem(R.id.menu_create_group)
 
                             val searchMenu = it.findItem(R.id.menu_search)
+                            components.searchItem = searchMenu
                             setupSearchView(searchMenu)
                         }),
                 SwipeToRefreshBehavior { presenter.reload() },
@@ -268,8 +268,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Null text becomes "" and other text is trimmed, so "  Ann " is stored and sent
                 // as "Ann"; the saved value and the presenter's value match.
-                searchString = if (newText == null) "" else newText.trim()
-                presenter.updateSearchText(newText?.trim() ?: "")
+                searchString = newText?.trim() ?: ""
+                presenter.updateSearchText(searchString)
                 return true
             }
 
@@ -286,43 +286,53 @@
      */
     override fun setLoadingContent(content: CustomGroupModel?, isLoading: Boolean) {
         content ?: return
-        // While searching, the empty state is compact and has no action button, since adding
-        // clients or clearing a filter does not apply to the query.
-        if (content.isSearchMenuExpanded) {
-            components.emptyScreenStateView.title.text = getString(R.string.clientGroupDetails_noSearchResults)
-            components.emptyScreenStateView.setCompactModeEnabled(true)
-            components.emptyScreenStateView.setPrimaryActionButton(null)
-        } else {
+        when {
+            // While searching, the empty state is compact and has no action button, since adding
+            // clients or clearing a filter does not apply to the query.
+            content.isSearchMenuExpanded ->
+                configureEmptyState(R.string.clientGroupDetails_noSearchResults, compact = true, actionButton = null)
             // A filter that matches nobody offers a button that rebuilds the model, dropping the
             // filter.
-            if (content.clientsFilter != null) {
-                components.emptyScreenStateView.title.text = getString(R.string.clientGroupDetails_noSearchResults)
-                components.emptyScreenStateView.setCompactModeEnabled(false)
-                components.emptyScreenStateView.setPrimaryActionButton(ActionButtonVM(R.string.shared_view_all_clients) {
-                    presenter.rebuildModel()
-                })
-            } else {
-                // An unfiltered, unsearched empty group restores the same "add clients" button set
-                // up during view binding.
-                components.emptyScreenStateView.title.text = getString(R.string.clientGroupDetails_add_clients)
-                components.emptyScreenStateView.setCompactModeEnabled(false)
-                components.emptyScreenStateView.setPrimaryActionButton(ActionButtonVM(R.string.shared_add_clients) { presenter.showAddClients() })
-            }
-        }
-    }
+            content.clientsFilter != null ->
+                configureEmptyState(
+                        R.string.clientGroupDetails_noSearchResults,
+                        compact = false,
+                        actionButton = ActionButtonVM(R.string.shared_view_all_clients) { presenter.rebuildModel() })
+            // An unfiltered, unsearched empty group restores the same "add clients" button set
+            // up during view binding.
+            else ->
+                configureEmptyState(R.string.clientGroupDetails_add_clients, compact = false, actionButton = createAddClientsButton())
+        }
+    }
+
+    /**
+     * Sets every part of the empty state that depends on search and filter, so no value is left
+     * over from an earlier state. A null actionButton removes the button.
+     */
+    private fun configureEmptyState(titleResId: Int, compact: Boolean, actionButton: ActionButtonVM?) {
+        val emptyStateView = components.emptyScreenStateView
+        emptyStateView.title.text = getString(titleResId)
+        emptyStateView.setCompactModeEnabled(compact)
+        emptyStateView.setPrimaryActionButton(actionButton)
+    }
+
+    private fun createAddClientsButton() =
+            ActionButtonVM(R.string.shared_add_clients) { presenter.showAddClients() }
 
     override fun setContent(content: CustomGroupModel) {
+        val isSearchCollapsed = !content.isSearchMenuExpanded
+        val hasDisplayedClients = content.displayedClients.isNotEmpty()
         // Rename, delete and edit are hidden while the search field is expanded.
-        components.renameItem?.isVisible = !content.isSearchMenuExpanded
-        components.deleteItem?.isVisible = !content.isSearchMenuExpanded
+        components.renameItem?.isVisible = isSearchCollapsed
+        components.deleteItem?.isVisible = isSearchCollapsed
         // Search depends on the displayed clients, so a filter that leaves zero clients also hides
         // search.
-        components.searchItem?.isVisible = content.displayedClients.isNotEmpty()
-        components.editItem?.isVisible = !content.isSearchMenuExpanded
+        components.searchItem?.isVisible = hasDisplayedClients
+        components.editItem?.isVisible = isSearchCollapsed
         // Filter needs the search collapsed and a non-empty group; a group of 5 with search
         // collapsed shows it, even when a filter currently displays none.
-        components.filterItem?.isVisible = !content.isSearchMenuExpanded && content.groupClients.isNotEmpty()
-        components.selectAllCheckbox.isVisible = !content.isSearchMenuExpanded && content.displayedClients.isNotEmpty()
+        components.filterItem?.isVisible = isSearchCollapsed && content.groupClients.isNotEmpty()
+        components.selectAllCheckbox.isVisible = isSearchCollapsed && hasDisplayedClients
         components.filterGroup.isVisible = content.clientsFilter != null
         // With no filter, filterType is null and the text is empty; otherwise the label shows
         // filteredGroupSize, for example 3 clients who replied today.
@@ -467,13 +477,13 @@
         }
         // Any earlier snackbar and the error view are cleared first, so at most one error surface
         // is visible.
-        snackbar?.dismiss()
-        hide(components.errorScreenStateView)
+        hideError()
         if (hasContent) {
             // view!! requires the fragment to still have its view when the error arrives.
             snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_INDEFINITE).apply {
                 setActionTextColor(ContextCompat.getColor(requiredContext(), R.color.secondary_light))
-                setAction(R.string.shared_retry) { onRetryClick(it) }
+                // Retry reloads through the presenter, the same path as swipe to refresh.
+                setAction(R.string.shared_retry) { presenter.reload() }
                 show()
             }
         } else {
@@ -481,17 +491,12 @@
         }
     }
 
+    /**
+     * Clears both error surfaces. showError also calls this before it shows a new error.
+     */
     override fun hideError() {
         snackbar?.dismiss()
         hide(components.errorScreenStateView)
-    }
-
-    /**
-     * Retry reloads through the presenter, the same path as swipe to refresh; the clicked view is
-     * unused.
-     */
-    private fun onRetryClick(view: View?) {
-        presenter.reload()
     }
 
     override fun onClientsFilterSelected(filter: ClientsFilter) {
